TvMoviesSearchParams can ask for movies or for series, but not for both at once. A screen that wants one list of every matching title has to send two requests, merge the answers itself and page through each one separately. Please add a factory, createForMoviesAndSeries, that takes the same engine key, page and query as the existing two and describes one search over approved movies and series together. Unapproved titles must stay excluded. The request bodies for movies only and for series only must stay exactly as they are, and their callers must not need changes.

Both factories in the companion object work the same way. They construct TvMoviesSearchParams with the engine key, page and query, put APPROVED and IS_EPISODIC into searchMap, and return the object. The request asks for a single document type, DOC_TYPE_SERIES, in both cases, so movies and series are documents of the same type, and only the is_episodic value tells them apart. Each factory always sets that value, to FALSE for movies and to TRUE for series. As the constructor is private, a caller has no way to get a request that leaves the distinction open.

A search over both kinds therefore needs no new document type and no new field. It needs the APPROVED filter without the IS_EPISODIC one. The alternative of sending both values for is_episodic would turn a filter value into a list, which changes the Map<String, String> shape and relies on how the search service combines several values. Leaving the key out is simpler and uses only what the class already sends. Merging two requests on the client is worse still, because each request has its own page number and its own ranking.

I could add a third factory that copies the put calls and skips one of them. That would repeat the APPROVED rule a third time, and a factory that forgot it would silently return unapproved titles. The present structure invites this: searchMap starts empty, is marked @Transient, and exists as a property only so that the factories can fill it after construction. I prefer to pass the is_episodic value to the private constructor and build the filters there. The APPROVED entry then lives in one helper that every instance goes through, searchMap is no longer needed, and filters can become a val.

The constructor parameter is a nullable String, where null means that no is_episodic filter is sent. A Boolean? would also work, but it would need a conversion to the TRUE and FALSE constants, which are already the strings that the filter takes. The parameter is not a property, so it creates no field and Gson has nothing extra to serialize. The helper must omit the key when the value is null, not store a null under it, since the map should hold only filters that really apply.

Take page 1 and the query "dark" as an example. Today createForMovies gives a filter map of APPROVED to TRUE followed by IS_EPISODIC to FALSE, nested under SEARCH_KEY_SERIES. With the new code it gives the same two entries in the same order, because the helper starts a mutableMapOf with APPROVED and adds IS_EPISODIC after it. createForSeries likewise keeps APPROVED to TRUE and then IS_EPISODIC to TRUE. createForMoviesAndSeries, with the same arguments, gives a map with the single entry APPROVED to TRUE, under the same SEARCH_KEY_SERIES key, while page and q are filled as in the other two.

The signatures of createForMovies and createForSeries do not change, so SearchRequestCreator, which passes the key, page and query to both, compiles as before. The new factory returns the same type, so searchTvAndMovies in SwiftypeApi accepts it as a request body. One consequence needs to be understood: an approved document that has no is_episodic value at all would probably match the combined search, although neither of the narrower searches finds it. That seems right for a search over everything. Whether the result screen can show movies and series side by side still has to be checked when a caller adopts the factory.

A test should serialize all three requests with Gson and compare the filters object. For movies and series it should pin both entries and their values, so that the move into the constructor is shown to leave the body alone. For the combined request it should check that approved is present and that the is_episodic key is absent, not merely null. It is also worth asserting that page and q carry the arguments through, as the new factory passes them by position.

@@ -20,17 +20,17 @@
         @SerializedName("engine_key") private val engineKey: String,
         /** The requested page number. Equivalent to a page offset. */
         @SerializedName("page") private val page: Int,
-        @SerializedName("q") private val query: String) {
+        @SerializedName("q") private val query: String,
+        /** Value of the is_episodic filter, or null to match movies and series alike. */
+        episodicFilter: String?) {
 
     @SerializedName("per_page") private val perPage: Int = SEARCH_PAGE_AMOUNT
 
     @SerializedName("document_types")
     private val type = arrayOf(DOC_TYPE_SERIES)
 
-    @Transient private val searchMap: MutableMap<String, String> = mutableMapOf()
-
-    @SerializedName("filters") private var filters : Map<String, Map<String, String>>
-            = mapOf(SEARCH_KEY_SERIES to searchMap)
+    @SerializedName("filters") private val filters: Map<String, Map<String, String>>
+            = mapOf(SEARCH_KEY_SERIES to createFilters(episodicFilter))
 
     companion object {
 
@@ -41,12 +41,8 @@
          */
         @JvmStatic
         fun createForMovies(engineKey: String, page: Int, query: String): TvMoviesSearchParams {
-            val params = TvMoviesSearchParams(engineKey, page, query)
-            params.searchMap.put(APPROVED, TRUE)
             // This differs from createForSeries only in the is_episodic value.
-            params.searchMap.put(IS_EPISODIC, FALSE)
-
-            return params
+            return TvMoviesSearchParams(engineKey, page, query, FALSE)
         }
 
         /**
@@ -56,11 +52,29 @@
          */
         @JvmStatic
         fun createForSeries(engineKey: String, page: Int, query: String): TvMoviesSearchParams {
-            val params = TvMoviesSearchParams(engineKey, page, query)
-            params.searchMap.put(APPROVED, TRUE)
-            params.searchMap.put(IS_EPISODIC, TRUE)
+            return TvMoviesSearchParams(engineKey, page, query, TRUE)
+        }
 
-            return params
+        /**
+         * Searches approved movies and series together, in one request.
+         *
+         * @param engineKey          String engine key used for performing the Swiftype request.
+         * @param page               int page offset for the request.
+         * @param query The text typed by the user.
+         */
+        @JvmStatic
+        fun createForMoviesAndSeries(engineKey: String, page: Int, query: String): TvMoviesSearchParams {
+            return TvMoviesSearchParams(engineKey, page, query, null)
+        }
+
+        /** Every search asks for approved titles only; is_episodic is left out when it is null. */
+        private fun createFilters(episodicFilter: String?): Map<String, String> {
+            val filters = mutableMapOf(APPROVED to TRUE)
+            if (episodicFilter != null) {
+                filters.put(IS_EPISODIC, episodicFilter)
+            }
+
+            return filters
         }
     }
 }
